The check that a video picked in the search reaches the write screen also passes when that screen shows no text at all, so a lost pick can go unnoticed. Leaving the search without picking anything is not covered either. Make the check fail on an empty video text, and cover backing out of the search, which must leave the video text as it was.

The video test ends by asserting that the title contains whatever text the write screen shows. The direction of that comparison makes sense if the screen shows only part of a title, but it has a hole: every string contains the empty string. If the write screen ignores the result handed to it and its video text stays empty, the assertion is still true, and that is exactly the failure the test ought to catch.

The smallest honest repair is to require some text first and keep the containment check as it is. Switching to equality would be stricter, but the existing comment says only that the text must be part of the title, so equality could reject a shortened title that is perfectly fine. For a title of "애니 모음", a shown text of "" passes today; with the length check it fails. A shown text of "애니" passes before and after.

The other gap is the opposite outcome. A user can open the search and go back without choosing, and the write screen then receives a result that carries no pick. I want a case that presses back on a freshly built search screen, confirms that the screen is finishing, and passes its actual result code and intent to the write screen. Taking both values from the search screen, rather than writing a cancelled code and a null by hand, keeps the case tied to what that screen really returns. On a plain back press those are probably the cancelled code and a null intent, so the case also exercises a write screen that must cope with missing data.

What the case should pin down is the video text before and after, not a fixed value. I do not want to assume whether the field starts empty or with some label: if it starts as "", it must end as "", and if it starts with a label, it must end with that same label. The finishing check matters because an untouched activity also reports the cancelled code, so without it a back press that did nothing would look like a proper exit. No search is run here, so there is no list to wait for.

Both cases need a signed-in user and the same board on the write screen, and both read the same text view. I move those two pieces into small private helpers instead of repeating them, so the cases cannot drift apart in their setup. The sign-in address, the board and the order of the setup steps stay the same for the existing case. The helper that signs in declares Exception, as the video test already does. Only test code is affected; whether the write screen handles an empty result correctly still has to be confirmed by running the new case.

@@ -46,9 +46,7 @@
 
     @Test
     public void videoFoundInTheSearchIsAttachedToAPost() throws Exception {
-        signIn(null, "viewer@example.com");
-        Intent intent = new Intent(app, PPWriteActivity.class).putExtra("ppboard", new Board("lol_youtube"));
-        Activity write = Robolectric.buildActivity(PPWriteActivity.class, intent).setup().get();
+        Activity write = openVideoWriteScreen();
         write.findViewById(R.id.write_youtube_button).performClick();
         // The search screen is built from the intent that the write screen started for a result.
         Intent searchIntent = shadowOf(write).getNextStartedActivityForResult().intent;
@@ -63,8 +61,37 @@
         results.getChildAt(0).findViewById(R.id.btnYoutubeSelect).performClick();
         // The search screen's result code and intent are handed back to the write screen by hand.
         shadowOf(write).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The text shown on the write screen must be part of the chosen video's title.
-        assertTrue(title.contains(((TextView) write.findViewById(R.id.write_youtube_text)).getText().toString()));
+        // The text shown on the write screen must be part of the chosen video's title. An empty
+        // text is part of every title, so it is ruled out first.
+        String shown = videoText(write);
+        assertTrue(shown.length() > 0);
+        assertTrue(title.contains(shown));
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheVideoText() throws Exception {
+        Activity write = openVideoWriteScreen();
+        String before = videoText(write);
+        write.findViewById(R.id.write_youtube_button).performClick();
+        Intent searchIntent = shadowOf(write).getNextStartedActivityForResult().intent;
+        Activity search = Robolectric.buildActivity(PPYoutubeSearchActivity.class, searchIntent).setup().get();
+        // The user goes back before picking a video.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(write).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, videoText(write));
+    }
+
+    /** Signs in and opens the write screen of the video board. */
+    private Activity openVideoWriteScreen() throws Exception {
+        signIn(null, "viewer@example.com");
+        Intent intent = new Intent(app, PPWriteActivity.class).putExtra("ppboard", new Board("lol_youtube"));
+        return Robolectric.buildActivity(PPWriteActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text in the write screen's video field. */
+    private String videoText(Activity write) {
+        return ((TextView) write.findViewById(R.id.write_youtube_text)).getText().toString();
     }
 
     @Test
